The test helpers can only drive a login that succeeds. `login` fills in the form, taps the button and then insists that the main screen opens. A test that wants to show a wrong or outdated password is turned away has no way to say so. Used for that, the helper simply runs until its poll gives up and fails with a bare "timed out".

We need a helper that submits the same form and confirms the app stays on the login screen: nothing opens, the screen does not close, and no user is stored where none was before. It should fail quickly if the login is let through.

Today `login` does three things in a row. It marks the privacy policy as accepted through `SpUtil`, builds `LoginActivity` with Robolectric, types the phone and password and taps `btn_login` through `click`. It then calls `waitFor` until the activity has a next started activity and a `UserBean` sits in Realm. Finally it asserts that the started activity is `RxMainActivity` and returns the stored user. Each step is right for a good password, but the success check is welded to the form filling. A test cannot reach the second part on its own.

That matters because the suites around this helper are about accounts. The password tests register with one password and then log in with another after changing it. The obvious companion check is that the old password no longer works. If a test calls `login(phone, "old-pass1")` now, `waitFor` loops its 100 rounds of a 50 ms sleep plus 50 ms of looper time. That is roughly five seconds of wall clock. It then fails with "timed out". The only way to express "this should be refused" would be to expect that failure, which is slow and cannot be told apart from a server that is merely slow.

So I want a second entry point, `loginRefused(phone, pwd)`, built on the same form filling. I pull the first half of `login` out into a private `submitLogin`. It saves the policy flag, builds the activity, sets `ed_phone` and `ed_pwd`, taps `btn_login` and returns the `LoginActivity`. `login` keeps its name, its signature, its comment and its checks, and just calls `submitLogin` first. Its callers, which pass a phone and password and read `getPhone()` off the result or hand it to `profileIntent`, get exactly what they get today.

A refusal has no positive event to wait for. The helpers cannot count on a particular toast or dialog text. I also do not want to tie them to a request count on `TestServer`, whose interface I would still have to check. What a refusal does have is a set of things that must not happen. So the check is a watch over a fixed span: keep the main looper moving with real time, as `waitFor` does, and fail the moment the forbidden condition comes true.

To avoid writing the sleep-and-idle loop twice, I move it into a private `poll(condition, steps)`. It runs at most `steps` rounds while the condition is false and returns the condition's value at the end. `waitFor` becomes `assertTrue("timed out", poll(condition, 100))`. That is the same bound, the same early exit and the same message as the present loop followed by its `assertTrue`. The new `staysFalse(message, condition)` is `assertFalse(message, poll(condition, SETTLE_STEPS))`. Because `poll` stops as soon as the condition turns true, a login that is wrongly let through fails at once rather than at the end of the span.

The span needs a length. The comment on `waitFor` says the loading dialog holds answers for up to 420 ms. A refusal that arrives later than that would still be caught as long as the watch outlasts it comfortably. I pick 40 rounds, so about 2 s of real time and 2 s of looper time. That is several times the dialog's hold and under half of what a successful `login` may take before timing out. I put it in a named constant with a comment so the number explains itself. It is the one tuning knob if the server ever answers more slowly.

What counts as let through? First, any started activity: `shadowOf(login).peekNextStartedActivity() != null`. A refused login should not navigate anywhere, and I would rather catch an unexpected screen than only `RxMainActivity`. Second, a user appearing in Realm. That second part needs care because Realm may already hold a user from an earlier successful `login` in the same test. That is exactly the case after a password change. So `loginRefused` notes whether `storedUser()` was null before the attempt and only treats a new stored user as a failure when there was none. After the watch it also asserts that the login screen is not finishing. A refusal that quietly closed the form would leave the user nowhere.

`loginRefused` returns the `LoginActivity`, so a test can look further at the screen afterwards, for example that the fields still hold what was typed. It does not hand back a `UserBean`, since there is none to hand back. The class comment, which says the file is about a user logged in on the login screen, gets a mention of being turned away so it stays true. The new assertions need `assertFalse` and `assertNull` as static imports next to the two already there.

Take a phone that was registered with "old-pass1" and changed to "new-pass1". Under the present lines, `login(phone, "old-pass1")` is the only option. If the server refuses, it spends about 5 s polling and fails with "timed out". Under the new lines, `loginRefused(phone, "old-pass1")` polls for about 2 s. Nothing starts, the user stored by the earlier successful login is left alone, `isFinishing()` is false, and the call returns normally. If the server wrongly accepts the old password and `RxMainActivity` starts on, say, the fifth round, `poll` returns true after about 250 ms. The test then fails with the message that a refused login opened another screen.

An unregistered phone and an empty password are covered the same way. Whether the app refuses on the server or refuses before sending anything, the outcome within the span is the same: no activity, no new user, the form still open. The helper does not need to know which path the app took. A test that wants to pin the app's side should say which of these it means. It can go through the old password after a change, through a phone from `newPhone()` that was never registered, and through a plain wrong password on a fresh account. Each should pass `loginRefused`, and the right password should still pass `login` afterwards.

Nothing else in the file changes. `register`, `profileIntent`, `storedUser`, `click`, `type` and `find` keep their behaviour. `waitFor` keeps its 100-round bound and its "timed out" message, so the tests that wait on `isFinishing` or on a stored user behave as they do now.

@@ -1,6 +1,8 @@
 package com.valdemex.romanendoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,11 @@
 import io.realm.Realm;
 import webservice.WebServiceStub;
 
-/** A user registered on the web-service stand-in and logged in on the login screen, and view look-ups. */
+/** A user registered on the web-service stand-in and logged in (or turned away) on the login screen, and view look-ups. */
 final class TestUser {
+
+    /** Rounds of 50 ms a refused login is watched for before it counts as turned away. */
+    private static final int SETTLE_STEPS = 40;
 
     static String newPhone() {
         return String.format("139%08d", System.nanoTime() / 1000 % 100000000L);
@@ -52,14 +57,36 @@
 
     /** Password login on LoginActivity; asserts the main screen opens and returns the stored user. */
     static UserBean login(String phone, String pwd) throws Exception {
+        LoginActivity login = submitLogin(phone, pwd);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && storedUser() != null);
+        assertEquals(RxMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return storedUser();
+    }
+
+    /**
+     * Password login on LoginActivity that should be turned away; asserts that for a while nothing opens,
+     * no user is stored where there was none, and the login screen stays open. Returns the login screen.
+     */
+    static LoginActivity loginRefused(String phone, String pwd) throws Exception {
+        boolean hadUser = storedUser() != null;
+        LoginActivity login = submitLogin(phone, pwd);
+        staysFalse("a refused login opened another screen or stored a user",
+                () -> shadowOf(login).peekNextStartedActivity() != null || (!hadUser && storedUser() != null));
+        assertFalse("a refused login closed the login screen", login.isFinishing());
+        if (!hadUser) {
+            assertNull("a refused login stored a user", storedUser());
+        }
+        return login;
+    }
+
+    /** Fills in the login form with the policy accepted and taps the login button. */
+    private static LoginActivity submitLogin(String phone, String pwd) {
         SpUtil.saveBoolean("isSavePolicy", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.ed_pwd)).setText(pwd);
         click(login.findViewById(R.id.btn_login));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && storedUser() != null);
-        assertEquals(RxMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        return storedUser();
+        return login;
     }
 
     /** The intent the mine tab opens the profile with. */
@@ -80,11 +107,21 @@
 
     /** Polls while the main looper's clock moves on with real time (the loading dialog holds answers up to 420 ms). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        assertTrue("timed out", poll(condition, 100));
+    }
+
+    /** Lets the main looper run with real time for SETTLE_STEPS rounds; fails as soon as the condition comes true. */
+    static void staysFalse(String message, BooleanSupplier condition) throws InterruptedException {
+        assertFalse(message, poll(condition, SETTLE_STEPS));
+    }
+
+    /** Up to steps rounds of 50 ms sleep and 50 ms of looper time while the condition is false; its value at the end. */
+    private static boolean poll(BooleanSupplier condition, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A tap on the view, then the main looper runs (ButterKnife ignores a second tap until it has). */
